Sorting playlists does not produce a consistent order. Comparing two entries returns -1 whenever something goes wrong, for example when a playlist has no name, and it does so in both directions. A sort can then place such playlists unpredictably or fail outright. Entries whose names share the same media-store key also compare as equal, so their relative order depends only on where they happened to start.

Playlists should have one consistent order. Sort by the media-store key of the name, then by the exact name, then by id. Playlists without a name should come after all named ones.

Today compareTo returns -1 for any argument that is not a PlaylistEntry. For entries, it builds MediaStore.Audio.keyFor for both names inside a try block and compares the two keys. Any exception thrown while building or comparing the keys is logged under TAG and also turned into -1. That single catch is the heart of the problem. A -1 that comes from an error does not depend on the operand order, so a.compareTo(b) and b.compareTo(a) can both be negative, which the Comparable contract forbids.

The easiest way to reach that path is a playlist with a null name. initFields leaves the name null until a constructor fills it. The public (int, String) constructor accepts whatever name it is given. An entry restored from a Parcel gets whatever string was written, which can be null.

For a null name, keyFor probably hands back null. Calling compareTo on that null throws a NullPointerException. In the other direction, String.compareTo(null) throws as well. Take an entry A with id 3 and no name, and an entry B with id 5 named "Rock". Under the present lines, A.compareTo(B) is -1 and B.compareTo(A) is also -1. Even A.compareTo(A) is -1 rather than 0.

The playlists end up in an ArrayList that the app keeps and hands to onPlaylistsLoaded, and they are probably sorted there or further on. Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" when it sees such results. Even when it does not throw, the nameless entries land in arbitrary places.

A second, quieter weakness is ties. keyFor folds case and probably strips some punctuation, so "Rock" and "rock" most likely get the same key. Two playlists with the same name but different ids certainly do. In both cases compareTo returns 0 today. A stable sort then keeps whatever order the cursor delivered, so the visible order rests on database row order rather than on the entries themselves.

I want a total order that depends only on the two entries. First compare the media-store keys, which keeps today's ordering wherever it already gave a non-zero answer. When the keys match, compare the raw names with String.compareTo. When those match too, compare the ids. A null name sorts after every non-null name, and two null names tie at the name level and fall through to the id.

Putting missing names last is a choice. It keeps real playlists at the top of a list, and a nameless playlist is an odd case that should not push named ones down. The cursor query excludes empty names with "name != ''", so in practice only entries built by hand or restored from a Parcel can carry a null name.

I split the logic into small private static helpers so compareTo reads as the three-step order it implements. compareNames handles the null check, then the key comparison, then the raw names. compareKeys builds the two keys. compareMissing decides between two values when at least one is null. compareIds orders the longs. compareIds uses explicit comparisons instead of Long.compare, which needs API 19, because I do not want to raise the floor for this. Subtracting the ids is out too, since it could overflow for extreme values.

The try/catch stays, but only around building the two keys, and it now yields a tie instead of -1. Failing to build a key for one pair of names then behaves the same in both directions, and the raw names settle it. For non-null input I do not expect keyFor to throw, so this is a safety net rather than a normal path. If it ever fired for some names but not others, transitivity across three entries could still suffer, but that is far narrower than today. I keep the logged message text exactly as it is so any log filtering keeps working. keyFor returning null for a non-null name is also handled through compareMissing rather than dereferenced.

I considered two other ways and rejected both. Making the class implement Comparable<PlaylistEntry> would change the compareTo signature that other code may call with an Object. Throwing ClassCastException for foreign objects is what the contract suggests, but it would change a result callers may rely on, and nothing here requires it. A non-PlaylistEntry argument therefore still returns -1, and the comment says so.

With the new lines, A.compareTo(B) is 1 and B.compareTo(A) is -1, and A.compareTo(A) is 0. "Rock" with id 5 against "rock" with id 7 most likely ties on the key. It then compares raw names: 'R' is 82 and 'r' is 114, so the result is -32, and the reverse call gives 32. Two entries both named "Mix" with ids 2 and 9 give -1 one way and 1 the other.

What callers notice is limited to cases that used to be broken or tied. Null-named entries now sort last instead of erratically. Playlists with matching keys now have a fixed order by name and then id. Anything that already got a non-zero key comparison keeps exactly the same sign, because that step runs first and is unchanged apart from where the exception is caught.

Beyond compareTo itself, I need to correct the class header comment, which describes ordering only by the media-store key. The comment in compareTo promising -1 on exceptions becomes false, so I rewrite it. The note in initFields about unset values and the accessor getPlaylistName should both say a null name is possible and where it sorts. The parcel methods, the projection, the Creator and the constructors stay as they are. This is purely about ordering.

A test should pin down antisymmetry and totality on a small set: null-named entries with different ids, two entries differing only in case, two with identical names and different ids, and ordinary distinct names. For every pair, the sign of a.compareTo(b) should be the negation of b.compareTo(a), and a.compareTo(a) should be 0. Sorting a shuffled list several times should always give the same sequence, with null names at the end and no exception. One further case should check that a non-PlaylistEntry argument still yields -1.

@@ -1,5 +1,6 @@
 /*
- * Wraps a playlist's id and name and orders playlists by the media-store key of their names. An
+ * Wraps a playlist's id and name and orders playlists by the media-store key of their names,
+ * breaking ties by the names themselves and then by id; entries without a name sort last. An
  * entry can come from a media-store cursor, be built directly from an id and a name, or be
  * restored from a Parcel. Both parcel methods handle the fields in the same order, a long followed
  * by a string.
@@ -74,7 +75,8 @@
     }
 
     private void initFields() {
-        // -1 and null stand for unset values until a constructor fills them.
+        // -1 and null stand for unset values until a constructor fills them. An entry whose name
+        // stays null still has a fixed place in the ordering, after every named entry.
         playlistId = -1;
         playlistName = null;
     }
@@ -84,6 +86,10 @@
         return 0;
     }
 
+    /**
+     * Returns the name, which is null when the entry was built without one. Such entries sort
+     * after every named entry.
+     */
     public String getPlaylistName() {
         return playlistName;
     }
@@ -94,18 +100,70 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Anything that is not a PlaylistEntry returns -1, as does any exception from building or
-        // comparing the keys; that exception is logged under TAG.
+        // Anything that is not a PlaylistEntry returns -1. Entries are ordered by the media-store
+        // key of their names, then by the names themselves, then by id, so the result for any
+        // two entries is the exact opposite of the result with the operands swapped.
         if (!(obj instanceof PlaylistEntry)) {
             return -1;
         }
+        PlaylistEntry other = (PlaylistEntry) obj;
+        int result = compareNames(playlistName, other.getPlaylistName());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(playlistId, other.getPlaylistId());
+    }
+
+    /**
+     * Orders two names by their media-store keys, falling back to the names themselves when the
+     * keys match. A null name sorts after any name.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null || otherName == null) {
+            return compareMissing(name, otherName);
+        }
+        int result = compareKeys(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * Orders the media-store keys of two non-null names. A failure to build the keys is logged
+     * under TAG and treated as a tie, which leaves the decision to the names themselves.
+     */
+    private static int compareKeys(String name, String otherName) {
+        String key;
+        String otherKey;
         try {
-            return MediaStore.Audio.keyFor(playlistName).compareTo(
-                    MediaStore.Audio.keyFor(((PlaylistEntry) obj).getPlaylistName()));
+            key = MediaStore.Audio.keyFor(name);
+            otherKey = MediaStore.Audio.keyFor(otherName);
         } catch (Exception e) {
             AppLogger.errorWithThrowable(TAG, "Error in comparing to object", e);
+            return 0;
+        }
+        if (key == null || otherKey == null) {
+            return compareMissing(key, otherKey);
+        }
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Decides between two values of which at least one is null: null sorts last, two nulls tie.
+     */
+    private static int compareMissing(Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static int compareIds(long id, long otherId) {
+        if (id < otherId) {
             return -1;
         }
+        return id == otherId ? 0 : 1;
     }
 
     @Override
